When a fingerprint login is asked for, a single unrecognised touch drops the user straight to the fallback login. A damp or badly placed finger is common, so allow three touches in all before falling back. Without an enrolled fingerprint, the fallback should still come after the first failure.

performFingerprintLogin calls FingerprintDevice.authenticate() once and branches on its Boolean. A true result sends the generated secret through executeFingerprintLoginRequest, and a false result goes directly to authentication.loginFallback(false). One smudged reading therefore costs the user the fingerprint login for that request, although a second touch would often succeed. With a first touch that gives false and a second that would give true, the present code never asks for the second and falls back. With the new behaviour the second touch is asked for, it is recognised, and the secret is sent once.

I put the repetition in a small private function that answers whether any touch was recognised, so performFingerprintLogin keeps its two branches and both outcomes stay as they are. Counting failures in a field across separate login requests would be an alternative, but that count would have to be reset at the right moments, and the user would still land in the fallback after each miss. A local loop has no state to carry over. The limit of three goes into a named constant, which is enough to forgive a bad reading without holding the user at the sensor for long.

The case to watch is a device with no enrolled fingerprint, where another touch cannot help. After a failed touch I check FingerprintDevice.isEnrolled() and stop if it is false, so that device still sees one authenticate() call and then loginFallback(false). Another limit is that authenticate() returns only true or false, so a prompt the user dismisses probably looks the same as an unrecognised finger and would be asked again, at most twice more. That still has to be checked against the device class, along with whether it shows its prompt again on each call.

A test should pin down the number of authenticate() calls as well as the outcome. For an enrolled device, results of false, false, true should give three calls and one login request with no fallback, while three false results should give three calls and a single loginFallback(false). A first touch that succeeds should give exactly one call, and a failure without an enrolled fingerprint should also give exactly one.

@@ -21,6 +21,11 @@
  * that secret as a fingerprint login; success and failure come back as auth events.
  */
 class FingerprintProviderImpl : AuthenticationBaseProvider(), FingerprintAuthManager {
+
+    private companion object {
+        /** Touches asked for in one login before it falls back. */
+        const val MAX_TOUCH_ATTEMPTS = 3
+    }
 
     private var registering = false
 
@@ -89,12 +94,24 @@
     }
 
     private fun performFingerprintLogin() {
-        if (FingerprintDevice.authenticate()) {
+        if (isTouchRecognised()) {
             val secret = Authentication.getDep().user.userAuthenticationData.generatedPin.toString()
             authentication.executeFingerprintLoginRequest(secret)
         } else {
             authentication.loginFallback(false)
         }
+    }
+
+    /**
+     * Asks for a touch until one is recognised or the attempts are used up. Without an enrolled
+     * fingerprint another touch cannot help, so the first failure is final.
+     */
+    private fun isTouchRecognised(): Boolean {
+        repeat(MAX_TOUCH_ATTEMPTS) {
+            if (FingerprintDevice.authenticate()) return true
+            if (!FingerprintDevice.isEnrolled()) return false
+        }
+        return false
     }
 
     /**
